Storm settings can be read only as the complete map or one exact key at a time. Code that needs a family of related settings, such as everything under storm.cluster, has to filter the full map itself, and a careless text match also picks up neighbours like storm.clusters. Please let callers ask for all settings under a dotted key prefix, with full key names, in a predictable order and without exposing the shared map. The command-line dump should accept prefixes too and print only those settings; today it ignores its arguments. Existing lookups and the argument-free dump must stay as they are.

The class offers two ways in. getConfigMap hands back everything that was loaded from the properties file, and getConfigByKey hands back one value for one exact key. Nothing sits between the two, although the keys are dotted names with an obvious hierarchy: storm.cluster.mode, which main prints as its first line, is a setting inside a storm.cluster family. Whoever wants the family has to fetch the whole map and write the loop. StreamTopology already uses this class both for a cluster mode string and for the whole map, so both existing shapes have to keep working exactly as they do.

The loop is short, but it is easy to get slightly wrong. The natural first attempt is a bare startsWith on the text, and with storm.cluster that accepts storm.cluster.mode and storm.clusters alike. The second key belongs to a different name that merely shares some letters. The matching rule is knowledge about how these keys are built, so it belongs next to the code that serves them and should be written once.

I am adding a public getConfigByPrefix that walks getConfigMap and keeps the entries that match. Going through getConfigMap matters: it already loads the file when needed and, as the header comment explains, takes the shared lock only until the map exists. Copying the lock block from getConfigByKey would work too, but it would repeat the loading logic a further time and take the lock on every call for no gain. A missing file surfaces as the same exception that getConfigMap raises, since I let it pass through.

The comparison goes into a small private helper that works on whole segments. For a prefix without a trailing dot, a key matches if it equals the prefix or starts with the prefix plus a dot. If the prefix already ends in a dot, appending another would match nothing useful, so it is compared as it stands and selects only what lies below. Take a file with storm.cluster.mode=local and storm.clusters=2. Asking for storm.cluster returns just storm.cluster.mode with local, and so does storm.cluster. with its dot. Asking for storm.cluster.mode returns that single entry, because the equality test covers a prefix that is itself a complete key.

The result is a fresh TreeMap. Callers can add to it or remove from it without touching the map that everyone shares, and its order follows the key text instead of hash order, which makes a group readable when printed. I keep the full key names and do not cut the prefix off, because the names then still work with getConfigByKey and mean the same thing when merged into another configuration map. A prefix that matches nothing gives an empty map, which suits a caller that simply iterates. An empty prefix is not a shorthand for everything; it would match only an empty key or keys that begin with a dot, and getConfigMap already serves the other purpose.

The main method is the natural place to use this from a shell. At present it never looks at arg, so running it with storm.cluster prints every setting. With arguments, it will collect the groups for each of them into one sorted map and print that, so overlapping prefixes such as storm and storm.cluster do not print a key twice. With no arguments, m remains the map from getConfigMap and the existing loop prints it as before. The fixed first line stays in both cases, so a prefix without matches prints that line alone.

The only other things to touch are the TreeMap import and the header comment, which describes how each accessor reaches the map and should cover the new one as well.

A test should use a properties file holding storm.cluster.mode, storm.clusters and an unrelated key. It should pin the segment boundary, the trailing dot, the exact-key case, the empty result and the sorted order. It should also remove an entry from a returned group and check that getConfigByKey still finds it, since that independence is the promise most easily lost later.

@@ -2,7 +2,9 @@
  * Loads the Storm properties file at Constants.STORM_CONFIG_PATH into a string map once and serves
  * it to all callers. getConfigMap reads a volatile field and checks it again after taking the
  * shared lock, so only the first caller reads the file. getConfigByKey always takes the lock and
- * loads the map if it is still missing.
+ * loads the map if it is still missing. getConfigByPrefix goes through getConfigMap and copies the
+ * settings under a dotted key prefix into a new sorted map, so callers may change the result
+ * without touching the shared map.
  */
 package com.nokia.sai.stream.core.config.storm;
 
@@ -16,6 +18,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -73,6 +76,35 @@
 
 		return res;
     }
+
+    /**
+     * Returns the settings whose key is the given prefix or lies below it, so "storm.cluster"
+     * selects "storm.cluster.mode" but not "storm.clusters". A prefix that ends in a dot selects
+     * only the keys below it.
+     *
+     * @param prefix the leading segments of the key, with or without a trailing dot
+     * @return a new map sorted by full key, empty when nothing matches
+     * @throws Exception if the properties file is missing or cannot be read
+     */
+    public static Map<String, String> getConfigByPrefix(String prefix) throws Exception{
+    	Map<String, String> res = new TreeMap<String, String>();
+    	for(Map.Entry<String, String> entry:getConfigMap().entrySet()){
+    		if(isUnderPrefix(entry.getKey(), prefix)){
+    			res.put(entry.getKey(), entry.getValue());
+    		}
+    	}
+
+    	return res;
+    }
+
+    private static boolean isUnderPrefix(String key, String prefix){
+    	// Matching includes the dot, so that only whole key segments count.
+    	if(prefix.endsWith(".")){
+    		return key.startsWith(prefix);
+    	}
+    	return key.equals(prefix) || key.startsWith(prefix + ".");
+    }
+
     public static String getConfigByKey(String key) throws Exception{
     	 try{
 			 lock.lock();
@@ -90,6 +122,13 @@
     	System.out.println("storm.cluster.mode");
 
         Map<String, String> m = getConfigMap();
+    	// Each argument is a key prefix; without arguments every setting is printed.
+    	if(arg.length > 0){
+    		m = new TreeMap<String, String>();
+    		for(String prefix:arg){
+    			m.putAll(getConfigByPrefix(prefix));
+    		}
+    	}
     	for(String key:m.keySet()){
     		System.out.println(key+":"+getConfigByKey(key));
     	}
